The drug-instruction component can only hand its activity a presenter that it builds itself from an OrderDetailModule. Anyone who already holds a presenter, such as a test that wants a stub or a caller that must keep a reference to the presenter the activity uses, has no way to get that object injected. The builder should also accept a ready presenter, and the module should become optional in that case. Existing callers that pass a module and an AppComponent must see exactly the same behaviour and the same error messages as today.

Right now the component has one route to a presenter. In initialize, presenterProvider is always DoubleCheck.provider wrapped around OrderDetailPresenterFactory.create(builder.module). That provider is then passed to DrugInstructionActivityMembersInjector.create. The builder enforces this route: build throws an IllegalStateException naming OrderDetailModule when the module is null, and then another naming AppComponent when baseComponent is null.

Because of this, the presenter object is always created inside the component, and nobody outside can reach it. The builder returns only a DrugInstructionInjector, and its only method is inject. A test that wants a stub presenter, or code that needs to hold the same presenter the activity talks to, has no hook. The module can't help either. It goes straight into the generated-style factory, so bending it to return a prepared object would mean subclassing or reworking OrderDetailModule for a concern that belongs to the wiring.

The fix belongs in the component. The builder gets an optional presenter, set through a presenter(...) method that guards its argument with Preconditions.checkNotNull, the same way module and baseComponent are guarded. In initialize, when builder.presenter is set, presenterProvider becomes InstanceFactory.create(builder.presenter). Otherwise it stays the existing DoubleCheck path. InstanceFactory comes from dagger.internal, the package the file already draws Preconditions and DoubleCheck from, so it needs one import and no new dependency. I am not wrapping the instance provider in DoubleCheck. An InstanceFactory already returns the same object every time, so the promise in the header comment still holds: every activity injected through one component instance gets the same presenter.

I considered another route, which is a method that exposes the component's presenter after build. It would only help callers who are happy with the module-built presenter and just want to see it. It would also mean widening what build returns. Callers hold a DrugInstructionInjector today, so they would need a cast or an interface change. An injectable presenter covers both needs, stubbing and observing, and leaves the interface alone.

The validation in build changes in one way only. The module check now fires when both module and presenter are null. The message text stays the same, OrderDetailModule's canonical name followed by " must be set", and it still runs before the AppComponent check. baseComponent stays mandatory in every case, since I have no reason to loosen it. If both a module and a presenter are supplied, I let the presenter win and never touch the module, so OrderDetailPresenterFactory.create is not called at all. Rejecting that combination would add a new failure mode for no clear gain, and precedence is easy to state. Both the build javadoc and the comment in initialize will say so.

That initialize comment currently talks about "the two statements". With the assignment now inside an if/else, that wording becomes false. I will rephrase it to say the provider must be assigned before the members injector is created, which is the real ordering constraint. The file header also describes only the module route and says the provider is "wrapped in DoubleCheck". It needs to mention the second source and explain that the same-presenter guarantee holds for both.

Two examples. First, builder().presenter(p).baseComponent(app).build(). Today there is no presenter method, and leaving out the module makes build throw IllegalStateException with "com.zenmeria.cloudclinic.order.injection.OrderDetailModule must be set". With the new code, build succeeds and inject(activity) hands p to the members injector; a second inject on another activity hands it the very same p. Second, builder().module(m).baseComponent(app).build(), which is the pattern the activity uses via DrugInstructionComponent.builder(). It behaves exactly as before. presenter is null, so initialize takes the DoubleCheck path over OrderDetailPresenterFactory.create(m), and the error cases when pieces are missing produce identical messages.

Edge cases follow from those paths. presenter(null) throws a NullPointerException from checkNotNull at the call, matching module(null) and baseComponent(null). Setting only a presenter and no baseComponent still fails with the AppComponent message. Calling presenter twice keeps the last value, like the other setters.

A test should pin down four things. With a supplied presenter and no module, build succeeds and two injected activities both receive that exact instance. With both set, the supplied presenter is injected and the module's factory is never asked for one. With neither set, the exception still names OrderDetailModule. With only a presenter, the exception names AppComponent.

@@ -1,9 +1,11 @@
 /*
- * Wires a DrugInstructionActivity with a presenter built from an OrderDetailModule. A caller gets
- * a Builder, supplies the module and an AppComponent, and calls build, which constructs the
- * component and runs initialize once. inject then passes the activity to a members injector that
- * reads the presenter from a cached provider. Because that provider is wrapped in DoubleCheck,
- * every activity injected through one component instance receives the same presenter object.
+ * Wires a DrugInstructionActivity with a presenter built from an OrderDetailModule, or with a
+ * presenter the caller hands in directly. A caller gets a Builder, supplies either the module or a
+ * ready presenter together with an AppComponent, and calls build, which constructs the component
+ * and runs initialize once. inject then passes the activity to a members injector that reads the
+ * presenter from a single provider. When the presenter comes from the module, that provider is
+ * wrapped in DoubleCheck; when it is handed in, the provider always returns that one object. Either
+ * way, every activity injected through one component instance receives the same presenter object.
  */
 package com.zenmeria.cloudclinic.order.component;
 
@@ -14,6 +16,7 @@
 import com.zenmeria.cloudclinic.order.ui.activity.DrugInstructionActivity;
 import com.zenmeria.cloudclinic.order.ui.activity.DrugInstructionActivityMembersInjector;
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -35,9 +38,14 @@
   private void initialize(final Builder builder) {
 
     // This is assigned before the members injector is created because that factory takes this
-    // provider as its argument. Reversing the two statements would pass null.
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(OrderDetailPresenterFactory.create(builder.module));
+    // provider as its argument. Assigning it afterwards would pass null. A presenter handed to the
+    // builder takes precedence over the module, which is then not consulted at all.
+    if (builder.presenter != null) {
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      this.presenterProvider =
+          dagger.internal.DoubleCheck.provider(OrderDetailPresenterFactory.create(builder.module));
+    }
 
     this.drugInstructionActivityMembersInjector =
         DrugInstructionActivityMembersInjector.create(presenterProvider);
@@ -51,15 +59,17 @@
   public static final class Builder {
     private OrderDetailModule module;
     private AppComponent baseComponent;
+    private DrugInstructionPresenter presenter;
 
     private Builder() {}
 
     /**
      * The module is checked before the AppComponent, so when both are missing the exception names
-     * the module class.
+     * the module class. The module may be left out only when a presenter has been supplied; if
+     * both are set, the supplied presenter is used and the module is ignored.
      */
     public DrugInstructionInjector build() {
-      if (module == null) {
+      if (module == null && presenter == null) {
         throw new IllegalStateException(OrderDetailModule.class.getCanonicalName() + " must be set");
       }
       if (baseComponent == null) {
@@ -77,5 +87,14 @@
       this.baseComponent = Preconditions.checkNotNull(baseComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready presenter that every injected activity receives instead of one built from
+     * the module. Useful when the presenter must be created or observed outside this component.
+     */
+    public Builder presenter(DrugInstructionPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
